The service list loses track of what the user is doing in three places. A pull-to-refresh puts the whole category back into the grid even though the search box still holds a query. A query that matches nothing leaves a blank grid with no explanation. If the very first load fails, the screen shows only a short snackbar; the "no connection" empty page and the empty-view button are never used. The list should keep honouring the current search across reloads and show the "no services" empty page when nothing matches. A failed first load should show the no-connection page with a button that retries the category.

Today the fragment uses two unrelated paths to decide what the grid shows. showServices replaces the services field and calls adapter.setServices with the full result. afterTextChanged filters the services field through filterServices and calls adapter.updateList. Neither path knows about the other. A reload that arrives while the search box holds text therefore overwrites the filtered list with the full one. The query stays in the box, but the grid no longer matches it.

Here is a concrete case. The loaded titles are "Engine Oil Change", "Car Wash" and "Tire Rotation", and the user has typed "oil". The grid shows one card. The user pulls to refresh, onRefresh calls presenter.loadServices, and showServices receives the same three results. It calls showEmptyState(2) and adapter.setServices with all three, so the grid shows three cards under a search box that still says "oil". With the new lines, showServices stores the list and calls setServices as before. It then reapplies the stored query, so the grid goes back to the single "Engine Oil Change" card.

The second gap is the no-match case. When the user types "xyz", filterServices returns an empty list and updateList empties the adapter. Nothing touches empty_view or rvServices, so the recycler stays visible and blank. The fragment already has an empty page with an image and a title. It also already has the serviceEmpty string, which is the right wording, so I reuse that look for a no-match page.

The third gap is failure on the first load. showError stops both spinners and shows the serverErorr snackbar, and that is all it does. showEmptyState documents a page 1 for "no connection" with the net drawable and the nointernet string, but nothing ever calls it. empty_btn is bound and never given a listener. After a failed first load the user sees an empty screen once the snackbar fades, and the only way out is to guess that pulling down reloads.

I introduce named constants for the pages: no services, no connection, list, and a new no-match page. I also keep the last page shown in a field. The field matters because of a rule the current code follows: when a response comes back empty, the earlier list and adapter contents stay, and the "no services" page covers them. If typing could switch the view to the list, a keystroke after such an empty response would reveal a stale list the server no longer reported. So the search step only switches between the list and no-match pages when one of those two is already on screen. In any other state where a list has loaded, typing still updates the adapter, as it does now, but leaves the empty page alone.

I considered filtering inside showServices by calling updateList directly, but the scroll-to-top and the choice of empty page would then be duplicated. One helper, used by both afterTextChanged and showServices and told whether the change comes from typing, keeps the behaviour in one place. It scrolls to the top only for typing, because a background reload should not jump the user's position.

I also keep adapter.setServices in showServices rather than replacing it with updateList. It is the adapter's own entry point for a new result set and may do more than swap the visible list. The filtered list is pushed on top only when the query is not empty. With an empty query the adapter calls stay exactly as they are now. When the user types, afterTextChanged still always pushes the filtered list, even for an empty query, which matches today's behaviour of showing every item.

For the error path, showError shows the no-connection page only when the services field is empty. The field is only ever replaced by a non-empty result, so an empty field means no list has loaded yet. Once a list is on screen, a failed refresh should not hide it, and the snackbar alone stays the right signal. The snackbar is still shown in both cases, and the spinners are still stopped first, so what callers of showError get is unchanged apart from the empty page.

The retry button and pull-to-refresh should reload in the same way. onRefresh already guards on category being non-null, so I move that guard into a small loading method that both use. I attach the button's listener in setupViews with an anonymous View.OnClickListener, the same style as the global layout listener there. That avoids relying on a new binding annotation. The initial load in setupViews stays exactly as it is, because what happens there with a null category is outside this task.

Inside showEmptyState the button is made visible only on the no-connection page and hidden on the other empty pages, since retrying only makes sense after a failure. The list page still just hides empty_view and shows rvServices. The no-services and no-match pages share the empty_report image and the serviceEmpty title. The old fallthrough, where an unknown page value left the previous image and text, goes away, because every caller now passes one of the named constants. The layout probably gives the button a retry-like label, but that still has to be checked, because until now the button was never shown on purpose.

goNext is untouched. It still reads the full services field, so a service counted before the user narrowed the search is still sent on. That is the intent the existing comment on the field states, and filtering still never replaces that field.

Several edge cases need care. Typing before anything has loaded leaves the services field empty, so the search helper returns early and only records the query. When the first list then arrives, that query is applied. A query applied after a reload that matches nothing lands on the no-match page rather than a blank grid, because showServices first shows the list page and then lets the search helper pick between list and no-match. A reload while the no-connection page is up replaces it with the list as soon as results arrive, because showServices sets the list page directly.

A test should pin down three things. A reload while the box holds "oil" leaves one card visible. The query "xyz" shows empty_view with the serviceEmpty title and a hidden button, and clearing the box brings all three cards back. A showError before any successful load shows the net image, the nointernet title and a visible button, and clicking that button calls presenter.loadServices with the category id. A further case should check that showError after a successful load leaves rvServices visible.

The comments have to follow the code. The header comment gains the retry and search-persistence behaviour. The example comment in showServices now describes the reapplied query, and the comment in afterTextChanged still describes filtering from the full list, which remains true.

@@ -4,9 +4,11 @@
  * arguments and is read in setupViews, which then asks the presenter to load services. The
  * presenter answers through the ServiceView callbacks showLoading, showServices, showError,
  * showMessage and hideLoading. The services field holds the last full result and is the source for
- * both search filtering and goNext. Tapping a card opens its detail screen, and the next button
- * writes the items with a positive count into MainActivity's shared project sequence before
- * navigating.
+ * both search filtering and goNext. The current search text is kept and applied again whenever a
+ * new list arrives, and a query that matches nothing shows the empty page instead of a blank grid.
+ * A failure before any list has loaded shows the no-connection page, whose button reloads the
+ * category. Tapping a card opens its detail screen, and the next button writes the items with a
+ * positive count into MainActivity's shared project sequence before navigating.
  */
 package co.brivedex.azhmanteb.features.fragments.service;
 
@@ -116,6 +118,23 @@
     private Category.Results category;
     private ServicePresenter presenter;
 
+    // Pages understood by showEmptyState.
+    private static final int PAGE_NO_SERVICES = 0;
+    private static final int PAGE_NO_CONNECTION = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_NO_MATCH = 3;
+
+    /**
+     * Last page passed to showEmptyState; -1 until the first one is shown. The search only
+     * switches between the list and no-match pages while one of those two is on screen.
+     */
+    private int currentPage = -1;
+    /**
+     * Text last typed into the search box, applied again to every newly loaded list so a reload
+     * keeps the user's filter.
+     */
+    private String searchQuery = "";
+
 
     /**
      * Stores the category under the "list" argument key, wrapped with Parceler; setupViews reads
@@ -168,15 +187,17 @@
     public void showServices(Services allServices) {
         // Example: a response with three results shows the grid and replaces the list, while an
         // empty or null result list shows the "no services" state and leaves the earlier list and
-        // adapter contents as they were.
+        // adapter contents as they were. If the search box holds "oil", only the matching titles
+        // stay in the grid after the new list arrives, and no match at all shows the empty page.
         if (allServices.getResults() != null && allServices.getResults().size() > 0) {
 
-            showEmptyState(2);
+            showEmptyState(PAGE_LIST);
             services.clear();
             services = allServices.getResults();
             adapter.setServices(allServices.getResults());
+            applySearch(false);
         } else
-            showEmptyState(0);
+            showEmptyState(PAGE_NO_SERVICES);
     }
 
 
@@ -214,9 +235,12 @@
     @Override
     public void showError() {
         // Stops both the pull-to-refresh spinner and the full-screen loader before reporting the
-        // server error.
+        // server error. When no list has loaded yet, the no-connection page with its retry button
+        // takes the place of the blank grid; a list already on screen stays visible.
         Refresh.setRefreshing(false);
         layout_loading.setVisibility(View.GONE);
+        if (services == null || services.isEmpty())
+            showEmptyState(PAGE_NO_CONNECTION);
         SnackbarUtils.show(activity, rvServices, activity.getResources().getString(co.brivedex.keetcars.R.string.serverErorr));
     }
 
@@ -270,22 +294,28 @@
         return "";
     }
 
-    // 0: no services, 1: no connection, 2: show the list
+    // PAGE_NO_SERVICES: no services, PAGE_NO_CONNECTION: no connection, PAGE_LIST: show the list,
+    // PAGE_NO_MATCH: services loaded but none matches the search
     private void showEmptyState(int page) {
 
-        // Any page value other than 0, 1 or 2 leaves the empty view visible with its previous
-        // image and text.
+        currentPage = page;
+        if (page == PAGE_LIST) {
+            empty_view.setVisibility(View.GONE);
+            rvServices.setVisibility(View.VISIBLE);
+            return;
+        }
+
         empty_view.setVisibility(View.VISIBLE);
         rvServices.setVisibility(View.GONE);
-        if (page == 0) {
+        // Retrying only makes sense after a failed load.
+        empty_btn.setVisibility(page == PAGE_NO_CONNECTION ? View.VISIBLE : View.GONE);
+        if (page == PAGE_NO_CONNECTION) {
+            empty_image.setImageResource(co.brivedex.keetcars.R.drawable.net);
+            empty_title1.setText(activity.getResources().getString(co.brivedex.keetcars.R.string.nointernet));
+        } else {
+            // The no-services and no-match pages share the same picture and text.
             empty_image.setImageResource(co.brivedex.keetcars.R.drawable.empty_report);
             empty_title1.setText(activity.getResources().getString(co.brivedex.keetcars.R.string.serviceEmpty));
-        } else if (page == 1) {
-            empty_image.setImageResource(co.brivedex.keetcars.R.drawable.net);
-            empty_title1.setText(activity.getResources().getString(co.brivedex.keetcars.R.string.nointernet));
-        } else if (page == 2) {
-            empty_view.setVisibility(View.GONE);
-            rvServices.setVisibility(View.VISIBLE);
         }
     }
 
@@ -337,6 +367,15 @@
         // Search text changes reach afterTextChanged below.
         edtSearch.addTextChangedListener(this);
 
+        // The empty page's button is only shown on the no-connection page and reloads the
+        // category the same way pull-to-refresh does.
+        empty_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategoryServices();
+            }
+        });
+
         // Starts the first load for the category; results come back through showServices, or
         // showMessage when the server reports no success.
         presenter.loadServices(category.getId());
@@ -353,13 +392,10 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Each change filters from the full services list, not from the previous result, so
-        // deleting characters widens the match again; an empty query keeps every item.
-        if (services != null && adapter != null) {
-            List<Services.Results> filteredList = filterServices(services, s.toString());
-            adapter.updateList(filteredList);
-            // Jumps back to the top so the first match is visible.
-            rvServices.scrollToPosition(0);
-        }
+        // deleting characters widens the match again; an empty query keeps every item. The text
+        // is remembered so the next loaded list is filtered the same way.
+        searchQuery = s.toString();
+        applySearch(true);
 
     }
 
@@ -372,7 +408,37 @@
     public void onRefresh() {
         // Pull-to-refresh reloads the same category; the spinner is stopped by hideLoading or
         // showError.
+        loadCategoryServices();
+    }
+
+    /**
+     * Reloads the current category; used by pull-to-refresh and the empty page's retry button.
+     * Does nothing while no category has been read from the arguments.
+     */
+    private void loadCategoryServices() {
         if (category != null) presenter.loadServices(category.getId());
+    }
+
+    /**
+     * Applies searchQuery to the full services list. Typing always pushes the filtered list to the
+     * adapter and scrolls to the top; after a load the filtered list is pushed only for a non-empty
+     * query, since setServices already holds the full list. The list and no-match pages are only
+     * swapped while one of them is on screen, so an earlier "no services" or no-connection page is
+     * not replaced by typing. Example: titles "Engine Oil Change", "Car Wash" and "Tire Rotation"
+     * with query "oil" keep one card; query "xyz" shows the no-match page.
+     */
+    private void applySearch(boolean fromTyping) {
+        if (services == null || services.isEmpty() || adapter == null) return;
+
+        List<Services.Results> filteredList = filterServices(services, searchQuery);
+        if (fromTyping || !searchQuery.isEmpty())
+            adapter.updateList(filteredList);
+
+        if (currentPage == PAGE_LIST || currentPage == PAGE_NO_MATCH)
+            showEmptyState(filteredList.isEmpty() ? PAGE_NO_MATCH : PAGE_LIST);
+
+        // Jumps back to the top so the first match is visible.
+        if (fromTyping) rvServices.scrollToPosition(0);
     }
 
     /**
